SimStatusProvider only offers its values through get, which packs them into an encoded result and records the state and subscription value each time. Other code in the app cannot obtain the raw state number or the subscription value at all, and every state outside 1 to 5 comes back under one shared label, so those states look alike. We want app code to be able to ask for the current status as plain, separate values, including those two, without causing a record. An absent broadcast must be recognisable. What get returns and records must stay exactly as it is.

Today get does everything in one pass: it fetches the sticky intent, pulls the extras out of it, turns the state into a label, records two numbers through HelperJNI and hands four values to HashEncoder.buildResult. That suits a caller who only wants the encoded result. It does not suit code in the same app that wants to act on the status, because the separate values exist only as locals and are gone when the method returns.

Two of those values never reach the caller. The raw state and bySub go into HelperJNI.record under id 45, and the comment beside that call already says bySub is not part of the returned result. The state leaves only as a label, and the switch gives its own label to 1 through 5 and one default label to everything else. A state of 0, which is also what a missing extra yields, and a state of 7 therefore look the same from outside.

The cause is that reading and reporting are tied together. Nothing in the extraction depends on the recording or on the encoding, so I can separate them at the point where the last value has been read. The first half becomes a method of its own, readStatus, which returns a small holder of plain values, and get becomes a consumer of that holder. There is then one place that knows how the broadcast is read, and both ways in share it.

I consider widening the result of get instead, by passing the raw state and bySub to buildResult as well. I reject that because the encoded result probably ends up somewhere that expects its present arguments, and it would still leave in-app code to unpack an encoded value. I also reject a separate method that repeats the extraction, since the defaults and the version condition on the carrier extra would then live twice and could drift apart.

The holder is a nested class called Reading with six public final fields: state, label, slotIndex, phoneId, bySub and carrierId. The provider already exposes its ids as a public final field, so plain fields fit the style here, and being final they cannot change after the read. The constructor is package-private, because only the provider has a reason to build one. I keep the name bySub rather than choosing a nicer one, so that the field matches the local it comes from and the comment next to the record call.

The label goes into the holder next to the raw number. A caller who only wants text should not have to repeat the mapping, and get needs the label anyway. The switch itself moves under a private static method, labelFor, with its cases and label expressions untouched. Its old ending copied stateStr into finalState for no benefit, so the method simply returns stateStr and the second variable disappears.

As a worked example, take a broadcast with state 7, slot 1, phone id 1, subscription 3 and carrier id 1839, on a device where SdkVersion.isAtLeast(34) holds. Under the present lines get records 7 and 3, then calls buildResult with 1, the default label, 1 and 1839. The caller cannot tell that the state was 7. Under the new lines get makes the same record and the same buildResult call, while readStatus gives a Reading whose state is 7, whose label is the default one and whose bySub is 3, and it records nothing.

The second example is a device with no matching sticky broadcast. At present intent is null and get returns buildResult(null, null, null) without recording. Afterwards readStatus returns null in that case, and get checks for it and makes the identical three-argument call, again before any record. I keep the explanatory comment with that call, since the call is what it describes. Null is the natural signal for the plain route, because a Reading full of defaults would look like a real broadcast with every extra missing.

Missing extras need care in the documentation more than in the code. The existing defaults are 0 for most values and -1 for the subscription and carrier values, and I leave them alone because get passes them on. A slotIndex of 0 can therefore mean either the value 0 or an absent extra, and the field comments say what each default is. For carrierId, -1 covers two cases, an absent extra and a device where isAtLeast(34) does not hold, so its comment names both.

Order matters slightly in get. The label is computed before the record today, and it still is, because readStatus finishes building the Reading first. The argument types also stay as they are: three boxed Integers around a String, in the same positions, so the same buildResult method is selected. The record still receives an Object array with the boxed state first and bySub second.

Each call to readStatus goes back to registerReceiver with the null receiver, so it reflects the sticky intent at that moment and leaves no receiver behind. I do not keep the last Reading, since a held value would go stale without anyone noticing. It follows that a caller who uses both readStatus and get may see two different broadcasts if the status changes in between, which is acceptable for two independent reads. The opening comment of the file currently attributes the label mapping to get, so it has to describe the new split.

Tests should pin get first: for a fixed intent, the arguments to buildResult and the pair recorded under id 45 are the same as now, and a null intent gives the three nulls with no record. For readStatus I want states 0, 1, 5 and 6, checking that 0 and 6 share a label but keep different state numbers, and that HelperJNI.record is never called. One more case should leave out the subscription extra and expect -1, and another should run with isAtLeast(34) false and expect carrierId to be -1 even if the intent carries a carrier value.

@@ -1,8 +1,9 @@
 /*
  * Reads a numeric state and related ids from the last sticky broadcast matching one action, using
- * registerReceiver with a null receiver and a required broadcaster permission. get maps the state
- * to a label and records the state and subscription value through HelperJNI. It returns slot,
- * label, phone id and carrier id through HashEncoder.buildResult.
+ * registerReceiver with a null receiver and a required broadcaster permission. readStatus returns
+ * these values as a Reading, together with a label mapped from the state, and records nothing.
+ * get takes the same values, records the state and subscription value through HelperJNI, and
+ * returns slot, label, phone id and carrier id through HashEncoder.buildResult.
  */
 package com.telriren.android;
 
@@ -53,16 +54,21 @@
         }
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Reads the current sticky broadcast into plain values.
+     *
+     * <p>Every call reads afresh, and nothing is recorded through HelperJNI. The raw state is kept
+     * beside its label because all states outside 1 through 5 share one label.
+     *
+     * @return the values, or null when no matching sticky broadcast exists
+     */
+    public final Reading readStatus() {
         // With a null receiver, registerReceiver registers nothing and only returns the current
         // sticky intent. The permission argument restricts it to broadcasts sent by holders of
         // that permission.
         Intent intent = this.context.registerReceiver(null, new IntentFilter(decrypt("79303529223932757838252e342565703d2822393e7f533c2a3f2e28343923343630363d3e", 33)), decrypt("7b6866273a71737b607e647e6265242874796a61636676633e3e74", 122), null);
         if (intent == null) {
-            // When no matching sticky broadcast exists, the three-argument buildResult receives
-            // only nulls.
-            return HashEncoder.buildResult(null, null, null);
+            return null;
         }
         // Missing extras default to 0, except the subscription and carrier values, which default
         // to -1.
@@ -75,6 +81,11 @@
         if (SdkVersion.isAtLeast(34)) {
             carrierId = intent.getIntExtra(decrypt("796f6a767d666d2a217c3d2b7d6c66732f0d7a7a6f697a7c6c7a7b7a", 126), -1);
         }
+        return new Reading(state, labelFor(state), slotIndex, phoneId, bySub, carrierId);
+    }
+
+    // Maps a raw state to the label used by both readStatus and get.
+    private static String labelFor(int state) {
         String stateStr;
         // States 1 through 5 each get their own label. Any other value, including the default 0,
         // gets the default label.
@@ -98,15 +109,58 @@
                 stateStr = decrypt("6d435d5d594041", 70);
                 break;
         }
-        String finalState = stateStr;
-        // state and bySub are only passed to HelperJNI.record under id 45; bySub is not part of
-        // the returned result.
-        HelperJNI.record(45, new Object[]{Integer.valueOf(state), Integer.valueOf(bySub)});
-        return HashEncoder.buildResult(Integer.valueOf(slotIndex), finalState, Integer.valueOf(phoneId), Integer.valueOf(carrierId));
+        return stateStr;
+    }
+
+    @Override
+    public final Object get() {
+        Reading reading = readStatus();
+        if (reading == null) {
+            // When no matching sticky broadcast exists, the three-argument buildResult receives
+            // only nulls.
+            return HashEncoder.buildResult(null, null, null);
+        }
+        // The raw state and bySub are only passed to HelperJNI.record under id 45; neither is part
+        // of the returned result.
+        HelperJNI.record(45, new Object[]{Integer.valueOf(reading.state), Integer.valueOf(reading.bySub)});
+        return HashEncoder.buildResult(Integer.valueOf(reading.slotIndex), reading.label, Integer.valueOf(reading.phoneId), Integer.valueOf(reading.carrierId));
     }
 
     @Override
     public final int[] getIds() {
         return this.ids;
     }
+
+    /**
+     * The values of one sticky broadcast, with defaults standing in for missing extras.
+     */
+    public static final class Reading {
+
+        /** Raw state, or 0 when the extra is missing. */
+        public final int state;
+
+        /** Label for the state; all states outside 1 through 5 share one label. */
+        public final String label;
+
+        /** Slot, or 0 when the extra is missing. */
+        public final int slotIndex;
+
+        /** Phone id, or 0 when the extra is missing. */
+        public final int phoneId;
+
+        /** Subscription value, or -1 when the extra is missing. */
+        public final int bySub;
+
+        /** Carrier id, or -1 when the extra is missing or isAtLeast(34) does not hold. */
+        public final int carrierId;
+
+        Reading(int state, String label, int slotIndex, int phoneId, int bySub, int carrierId) {
+            this.state = state;
+            this.label = label;
+            this.slotIndex = slotIndex;
+            this.phoneId = phoneId;
+            this.bySub = bySub;
+            this.carrierId = carrierId;
+        }
+    }
 }
